The target's crit dodge can cancel a critical hit, and the attacker has no stat that works against it. Crit is opposed by crit resist, and crit rate by crit damage resist, but crit dodge always applies in full. Add an attacker attribute, written as 暴闪穿透, that reduces the target's crit dodge, so servers can balance high-dodge builds. Fights where nobody has it should play out as before.

A crit is settled in two rolls. The first calls `chance` with the attacker's crit minus the target's `CRIT_RESIST`, so both sides have a say. The second reads only the target's `CRIT_DODGE` and passes that value straight to `chance(dodge)`; when it succeeds, `runAttack` returns false and the bonus is lost. Nothing the attacker carries enters that second roll. Raising crit helps only the first roll, so a target with a high crit dodge keeps cancelling the same share of crits however the attacker is built.

I want the second roll to have the same shape as the first: one side's value minus the other's, in percentage points. With a crit dodge of 40 and a pierce of 25, the present code calls `chance(40.0)`, while the new code calls `chance(15.0)`. With a pierce of 0 it still calls `chance(40.0)`, so existing fights keep their odds. A multiplier on dodge would also work, but it would be the only percentage-of-a-percentage in this calculation and harder for server owners to reason about. Making the damage formula compensate would be wrong too, because a dodged crit returns before any bonus is computed.

The value has to come from a registered attribute, so I add a nested class next to `CritDodge`, with the same priority of -1, the same type `OTHER` and the same tick of 10.0. The existing names come from `AttributeName`, but `getRandomValue` takes the name as a plain string, so a constant in this class is enough and the shared enum can stay as it is. The constant is used both where the attribute is declared and where it is read, so the two cannot drift apart. I still have to check that no other attribute already uses the name 暴闪穿透 or the key `crit_dodge_pierce`.

Pierce can exceed dodge. A dodge of 20 against a pierce of 30 gives `chance(-10.0)`. I leave the difference unclamped because the first roll already does the same: a crit of 20 against a resist of 30 passes -10.0 as well. `chance` presumably treats a negative value as never succeeding, and if it did not, the first roll would already be wrong. An entity without the new attribute should probably read as zero, as with any other supporting value that is not set, and that is worth confirming as well.

The header comment needs to follow, since it describes the dodge check as the target's value alone and counts four supporting values; it becomes five. Tests should pin down that a dodge of 100 with no pierce always cancels the crit, that a dodge of 100 with a pierce of 100 behaves like no dodge at all, and that pierce on the target rather than the attacker has no effect.

@@ -1,10 +1,10 @@
 /*
  * Resolves critical hits in two checks. A crit rolls on the attacker's crit value minus the
- * target's crit resist. The target's crit dodge can then cancel it. On a crit, the bonus is
- * getDamage(attacker) times crit rate minus crit damage resist, divided by 100 and floored at
- * zero. The bonus is stored under this attribute's placeholder and added through addDamage. The
- * nested classes only supply these four supporting values by name. onLoad sets a formula text next
- * to the lambda that getFormulaValue receives.
+ * target's crit resist. The target's crit dodge, minus the attacker's crit dodge pierce, can then
+ * cancel it. On a crit, the bonus is getDamage(attacker) times crit rate minus crit damage resist,
+ * divided by 100 and floored at zero. The bonus is stored under this attribute's placeholder and
+ * added through addDamage. The nested classes only supply these five supporting values by name.
+ * onLoad sets a formula text next to the lambda that getFormulaValue receives.
  */
 package org.pelreren.ersha.attribute.sub.attack
 
@@ -35,7 +35,10 @@
         val isCrit = chance(getRandomValue(attacker).toDouble() - getRandomValue(entity, AttributeName.CRIT_RESIST.toDefaultName()).toDouble())
 
         if (isCrit) {
-            val dodge = getRandomValue(entity, AttributeName.CRIT_DODGE.toDefaultName()).toDouble()
+            // Dodge pierce lowers the target's crit dodge point for point, the way crit resist
+            // lowers crit in the roll above.
+            val dodge = getRandomValue(entity, AttributeName.CRIT_DODGE.toDefaultName()).toDouble() -
+                    getRandomValue(attacker, DODGE_PIERCE_NAME).toDouble()
             // A dodged crit returns false, so the caller sees no crit and no bonus damage is
             // added.
             if (chance(dodge)) return false
@@ -91,4 +94,18 @@
         key = "crit_dodge"
     )
 
+    @AutoRegister
+    class CritDodgePierce : SubAttribute(
+        priority = -1,
+        tick = 10.0,
+        name = DODGE_PIERCE_NAME,
+        type = AttributeType.OTHER,
+        key = "crit_dodge_pierce"
+    )
+
+    companion object {
+        // Shared by the attribute's declaration and the dodge roll in runAttack.
+        private const val DODGE_PIERCE_NAME = "暴闪穿透"
+    }
+
 }
